When a code element of a label cannot be encoded, nothing reaches the log, and any failure after the first vanishes without trace. Log a warning for every failure, saying which Excel column it came from, if any, and how long the content was, but never the content itself. What the status records must not change.

setBarcodeEncodeFailed stores the content and column of the first failure, and on every later call it returns at once because isBarcodeEncodeFailed is already true. Neither path writes anything. The layout code calls it with the code string and either the Excel column or -1, and the main activity reads the stored pair back. So a label with two bad codes exposes only one of them, and whoever fixes that one learns of the second only on the next attempt.

I want the warning inside this setter, because it is the only point in this class where a dropped failure still has its content and column. Collecting all failures in a list would also keep them, but it would add state that callers must learn to read, while the need here is only diagnostic. I use java.util.logging rather than the Android log class: the status is also exercised from a plain unit test, where the Android class probably throws unless it is stubbed. The content may be the user's own data, so the message gives its length and leaves the text out.

Take a call with "12A" and 3, followed by one with "LOT-1" and -1. Today both are silent, and the status holds "12A" and 3. With the change the first logs "Code element could not be encoded: Excel column index 3, content of 3 characters", and the second logs that another element failed and the first failure is kept, with "not bound to Excel, content of 5 characters". The status still holds "12A" and 3.

A null content must not start to throw now that its length is read, so it is reported as "no content"; an empty string shows as 0 characters, which is a useful hint in itself. Column 0 counts as bound, so the test is excelColumn >= 0. A test should attach a handler to the logger, make two calls, and check for two warnings, neither containing the content, with the first pair still returned by the getters. A null content deserves its own case.

@@ -3,6 +3,8 @@
 import com.ixvodor.views_editor_layout.enums.EditorEnum;
 import com.ixvodor.views_editor_layout.utils.SerialNumberUtils;
 import com.ixvodor.views_editor_layout.views.child_view.CustomAllAttributeManager;
+
+import java.util.logging.Logger;
 
 /**
  * Shared state for the editor plus the lookups a subclass supplies: the printer DPI always, and
@@ -97,8 +99,20 @@
         return barcodeEncodeFailedExcelColumn;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ViewsEditorStatus.class.getName());
+
+    /**
+     * Keeps the first failure and logs every one, those that are not kept included. The log gives
+     * the column and the length of the content, never the content, which may be the user's data.
+     */
     public void setBarcodeEncodeFailed(String content, int excelColumn) {
-        if (isBarcodeEncodeFailed) return;
+        String source = excelColumn >= 0 ? "Excel column index " + excelColumn : "not bound to Excel";
+        String size = content == null ? "no content" : "content of " + content.length() + " characters";
+        if (isBarcodeEncodeFailed) {
+            LOGGER.warning("Another code element could not be encoded, the first failure is kept: " + source + ", " + size);
+            return;
+        }
+        LOGGER.warning("Code element could not be encoded: " + source + ", " + size);
         isBarcodeEncodeFailed = true;
         barcodeEncodeFailedContent = content;
         barcodeEncodeFailedExcelColumn = excelColumn;
